The supplication page breaks the pager's record of which page the user is actually looking at. Every time its state is saved, it declares itself visible to the user. Saving happens for the neighbouring, off-screen pages too, for example when the app goes to the background. Afterwards those pages keep claiming to be visible in the running app, and after a restore they come back as visible.

Saving state should leave the visibility hint exactly as it was. A restored page should come back with the hint it had when it was saved, so the pager's notion of the current page stays correct.

Today onSaveInstanceState calls super.onSaveInstanceState(outState) and then setUserVisibleHint(true). The comment next to it describes this as deliberate. The effect is that saving state, which is meant to be a read-only snapshot, changes the live fragment. This class is built by both ViewPagerAdapter and ViewPagerAdapterSore, so it lives inside a pager. There, the pages on either side of the current one are alive but off-screen, and their hint is false. When the activity goes to the background, every such page has its state saved, and every one of them flips to true.

The damage is twofold. In the running app, a pager adapter normally only changes hints when the primary item changes. If the user returns to the same page, the neighbours never get set back to false, and they keep reporting themselves as visible. Across a process restore, the fragment manager probably records the hint after calling the fragment's own onSaveInstanceState. By then the hint has already been forced to true, so the fact that the page was off-screen is lost and the restored page comes back claiming visibility.

The cause is simply that the method writes the hint instead of reading it. The fix is to stop mutating it and to record the real value. I considered only deleting the setUserVisibleHint(true) line and trusting the fragment manager to persist the hint. Whether the support library bundled with this SherlockFragment setup does that reliably is something I would still have to check, and it probably varies by library revision. It is safer and clearer for the page to carry its own hint through the saved Bundle and put it back itself. This keeps the behaviour inside the one class that caused the problem and doesn't touch the adapters.

So I add a private static Bundle key, STATE_USER_VISIBLE_HINT, with a short doc comment explaining what it guards. In onSaveInstanceState, after the super call, I store getUserVisibleHint() under that key in place of the forced true, and I rewrite the comment that currently says the hint is set to true. I also add an onCreate override that calls super.onCreate and then, if savedInstanceState is non-null and contains the key, passes the stored boolean to setUserVisibleHint.

onCreate is the right place to restore the hint. It runs before the fragment is started, so a false hint there can still defer the start as the framework intends. A true hint is harmless. A fresh instance gets a null Bundle and keeps the default, leaving the adapter to decide, as it does today.

As a concrete case, take a pager showing the page before this one, with this page as the off-screen neighbour and its hint false. The user presses home and state is saved. Today the hint becomes true on the live instance and stays true when the user comes back to the same page. After a restore it is also true. With the change, outState holds false under the new key and the live hint stays false. A restored instance reads false in onCreate and sets the hint to false. When this page is the one on screen, its hint is true before and after the save, and a restore brings back true. So the visible page behaves as it always did, and only the off-screen case changes.

Nothing else in the class depends on the hint. onCreateView and Indonesia don't read it, and the public members x and Indonesia() keep their signatures, so the callers that construct main_doa_93 with the no-argument constructor are unaffected.

A test should drive the fragment through a state save with the hint set to false. It should assert that getUserVisibleHint() is still false afterwards and that the Bundle holds false. It should then recreate the fragment from that Bundle and check that the hint comes back false. It should repeat the round trip with true to confirm that the visible page is unchanged.

@@ -19,6 +19,11 @@
 public class main_doa_93 extends SherlockFragment {
 	public int x;
 	/**
+	 * Bundle key under which the real user-visible hint is kept across state saves, so a page
+	 * that was off-screen is not brought back as if the user were looking at it.
+	 */
+	private static final String STATE_USER_VISIBLE_HINT = "main_doa_93.userVisibleHint";
+	/**
 	 * Refer to views inside the most recently inflated layout and stay null until onCreateView
 	 * runs.
 	 */
@@ -27,6 +32,16 @@
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
         return super.getSherlockActivity();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Put back the hint recorded by onSaveInstanceState; a fresh instance keeps the
+        // default and lets the pager adapter decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_VISIBLE_HINT)) {
+            setUserVisibleHint(savedInstanceState.getBoolean(STATE_USER_VISIBLE_HINT));
+        }
     }
     
     @Override
@@ -57,8 +72,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
-    	 // Sets the user-visible hint to true whenever state is saved, after the default saving.
-    	 setUserVisibleHint(true);
+    	 // Records the hint as it stands instead of forcing it to true: state is saved for
+    	 // off-screen pages too, and saving must not make them claim to be visible.
+    	 outState.putBoolean(STATE_USER_VISIBLE_HINT, getUserVisibleHint());
     }
 	
 	public void Indonesia(){
